The draw-key tests leave real gaps. Year-end weeks are checked only for Ötöslottó, Hatoslottó, Puttó and Kenó, so a week-numbering slip in Joker, Luxor, Skandináv, Eurojackpot or Totó at New Year would go unnoticed. Several sales boundaries are pinned from one side only. Nothing checks a multi-day Kenó ticket whose days run past Sunday into the next week or the next year, which is where a day-digit key is easiest to get wrong. The tests should cover all three, using only the sales hours the file already states.

The file checks draw keys against the CET wall clock. Week keys are year times 100 plus the Monday-based week. For Kenó, Puttó and Totó the key is multiplied by ten and gets a trailing day or round digit. Three test methods cover the sales windows, the year's end and Kenó/Puttó day keys. Each one handles some games thoroughly and others barely.

The year-end method asserts Ötöslottó, Hatoslottó, Puttó and Kenó around the turn from 2025 to 2026 and from 2020 into 2020's week 53. Joker, Luxor, Skandináv, Eurojackpot and Totó never appear there. Each model class probably works out its week on its own, through its own Calendar set-up or its own shift to the coming draw day. So a correct Ötöslottó says little about the others. Luxor is the most exposed. A ticket opened on Sunday belongs to the following Saturday's draw, so the week has to be taken after a day of rollover. Across New Year that shift lands in a different ISO year.

The sales-window method has one-sided boundaries. Eurojackpot asserts 19:00 as closed and 22:30 as open. It never checks that 18:59 still plays the current week or that 22:29 is still closed. Totó asserts 19:45 Wednesday as closed, but not 19:44 as open, and it does not check the Thursday 5:00 reopening that its comment names. Kenó asserts 19:01 closed and 17:30 Sunday open. Nothing checks that the whole 19:00–21:00 evening gap stays closed up to 20:59, or that Sunday 17:29 is still closed. An off-by-one in a close or reopen comparison would get past every current assertion.

The multi-day Kenó cases are the weakest part. The seven-day ticket is bought on Monday, so its days are 1 to 7 of one week. The two-day ticket is bought after Sunday's close, so it starts on Monday and also stays within one week. Neither case makes the covered range wrap from day 7 to day 1. A naive implementation that adds the number of days to the starting key would pass all four existing assertions. That is exactly the bug these keys invite, because the day digit is not a plain counter: 2025157 plus one is 2025158, which is not a draw.

I only add cases. No existing assertion is dropped or loosened. I use only times that the file already states as rules, so the expectations follow from the comments: Joker's Saturday 17:30–20:30 gap, Luxor's Sunday 5:00 to Saturday 14:00, Skandináv closing Wednesday 18:00, Eurojackpot Friday 19:00–22:30, Totó's Wednesday 19:45 and Thursday 5:00, Kenó's two closed windows, Puttó's daily hours, and Hatoslottó's 17:00 Sunday reopening. I pick no Skandináv reopening time and no Hatoslottó close time, because the file never gives them.

For the year end I add a separate test method instead of growing the existing one. The existing method reads as an Ötöslottó calendar check with a few others mixed in. A method that walks every weekly game through both year ends keeps each block readable. The facts behind it are simple. Week 1 of 2026 runs from Monday 29 December 2025 to Sunday 4 January 2026. Week 53 of 2020 runs from Monday 28 December 2020 to Sunday 3 January 2021. Joker at Saturday 27 December 2025 17:29 gives 202552, and at 20:30 the same day gives 202601. Luxor opened on Sunday 28 December 2025 at 5:00 gives 202601, and still gives 202601 on Saturday 3 January 2026 at 13:59, then -1 at 14:00. In 2020, Luxor opened Sunday 27 December gives 202053, Saturday 2 January 2021 at 13:59 gives 202053, and Sunday 3 January at 5:00 gives 202101.

Skandináv before its Wednesday close gives 202601 on 31 December 2025 and 202053 on 30 December 2020. Eurojackpot reopening at 22:30 on Friday 26 December 2025 plays Friday 2 January's draw, so 202601. Friday 1 January 2021 gives 202053 at 18:59 and 202101 at 22:30. Totó on Tuesday 30 December 2025 gives round 1 of 2026's week 1, which is 2026011. Thursday 1 January 2026 gives 2026012. The 2020 counterparts are 2020531 and 2020532. Puttó is keyed by the purchase day itself, so Sunday 28 December 2025 gives 2025527, Sunday 4 January 2026 gives 2026017, Thursday 31 December 2020 gives 2020534, and Sunday 3 January 2021 gives 2020537. Kenó bought on Sunday 28 December 2025 at 17:30, after that day's close, rolls into Monday 29 December, so 2026011.

The holiday question needs care. These dates include New Year's Day, and a real lottery might not sell then. The comments describe the windows purely by weekday and hour, though, so under the model's stated rules 1 January behaves like any other Thursday or Friday. The expectations test those rules and nothing beyond them.

In the sales-window method I add the Totó boundaries. Wednesday 9 April 19:44 gives 2025151. Thursday 10 April 4:59 gives -1, and 5:00 gives 2025152. I also add the Eurojackpot pair: 18:59 on Friday 11 April gives 202515, and 22:29 gives -1. The Eurojackpot comment is rewritten to name all four minutes, so it stays accurate. In the Kenó/Puttó method I add Monday 20:59 as -1 and Sunday 17:29 as -1. The first pins the evening gap's far end. The second pins the minute just before the Sunday reopening that 17:30 already covers.

The new multi-day test declares its own tickets with the same constructor strings the existing test uses, "KN7,1,1,7" and "KN2,1,1,7". The other method's locals are not reachable from here, and reusing the known strings avoids guessing at the rest of the ticket format.

Take the two-day ticket bought Sunday 13 April 2025 at noon, before the 16:00 close. It should start on 2025157 and its second day should be Monday 2025161. Under naive arithmetic the second day would come out as 2025158, and 2025161 would not match. The new assertions therefore expect true for 2025157 and 2025161, and false for 2025158 and 2025162.

The seven-day ticket bought on Wednesday 9 April at noon starts on 2025153. It should cover days 3 to 7 of week 15 plus 2025161 and 2025162, but not 2025163. I also assert false for 2025152, so a ticket cannot match a draw from before its first day. Naive arithmetic can produce that error too, since it would check only the upper bound.

The year-end Kenó cases stack both difficulties at once. The same seven-day ticket bought Wednesday 30 December 2020 starts on 2020533. It covers 2020537, then 2021011 and 2021012, and stops before 2021013. Here the key has to move from week 53 of one year to week 1 of the next. A two-day ticket bought Saturday 2 January 2021 at 21:30 starts on Sunday 2020537, as the existing year-end assertion already shows, and should end on 2021011, not reach 2021012. Finally, the two-day ticket bought Sunday 28 December 2025 at noon spans 2025527 and 2026011. That checks the ordinary 52-week case as well as the 53-week one.

The header comment at the top of the file describes what the cases cover. It says they cover each game's sales window, the weeks that cross a year's end, and which days a multi-day ticket covers. That is still true, but it undersells the new scope, so I extend it to mention the minute on each side of a boundary, every game at the year's end, and tickets that run into the next week or year. No imports change. assertTrue, assertFalse, the model classes and the at helper are all already in the file.

@@ -3,8 +3,9 @@
  * are closed. Each test builds local wall-clock times with `at` under the CET default zone set
  * before every test. It then compares the key each game class returns against the expected year,
  * Monday-based week, and, for Kenó, Puttó and Totó, a trailing day or round digit. The cases cover
- * every game's sales window, the weeks that cross a year's end, and which days a multi-day Kenó
- * ticket covers.
+ * every game's sales window with the minute on each side of its boundaries, the weeks that cross
+ * a year's end for every game, and which days a multi-day Kenó ticket covers, also when those days
+ * run past Sunday into the next week or the next year.
  */
 package jalnero.lotto;
 
@@ -76,7 +77,11 @@
         assertEquals(-1, Luxor.drawNumberOf(at(2025, 4, 19, 14, 0)));
         // Totó: midweek round 1 until Wednesday 19:45, weekend round 2 from Thursday 5:00
         assertEquals(2025151, Toto.drawIndex(at(2025, 4, 8, 12, 0)));
+        assertEquals(2025151, Toto.drawIndex(at(2025, 4, 9, 19, 44)));
         assertEquals(-1, Toto.drawIndex(at(2025, 4, 9, 19, 45)));
+        // The weekend round opens on Thursday at 5:00 sharp, not a minute earlier.
+        assertEquals(-1, Toto.drawIndex(at(2025, 4, 10, 4, 59)));
+        assertEquals(2025152, Toto.drawIndex(at(2025, 4, 10, 5, 0)));
         assertEquals(2025152, Toto.drawIndex(at(2025, 4, 11, 12, 0)));
         // Sunday noon lies after the weekend round's sales and before Thursday's reopening, so no
         // round is offered.
@@ -84,8 +89,11 @@
         // Skandináv: closed from Wednesday 18:00; Eurojackpot: Friday 19:00 to 22:30
         assertEquals(202515, SkandinavLotto.drawIndex(at(2025, 4, 9, 17, 59)));
         assertEquals(-1, SkandinavLotto.drawIndex(at(2025, 4, 9, 18, 0)));
-        // 19:00 is already closed, and 22:30 reopens for week 16.
+        // 18:59 still plays week 15, 19:00 is already closed, 22:29 is still closed, and 22:30
+        // reopens for week 16.
+        assertEquals(202515, EuroJackpot.getDrawWeek(at(2025, 4, 11, 18, 59)));
         assertEquals(-1, EuroJackpot.getDrawWeek(at(2025, 4, 11, 19, 0)));
+        assertEquals(-1, EuroJackpot.getDrawWeek(at(2025, 4, 11, 22, 29)));
         assertEquals(202516, EuroJackpot.getDrawWeek(at(2025, 4, 11, 22, 30)));
         // Joker: as Ötöslottó, closed from Saturday 17:30 to 20:30
         assertEquals(202515, Joker.drawNumberOf(at(2025, 4, 12, 17, 29)));
@@ -114,16 +122,55 @@
     }
 
     @Test
+    public void everyGameAtAYearsEnd() {
+        // 2026's week 1 runs from Monday 29 December 2025 to Sunday 4 January 2026. Joker's
+        // Saturday 27 December is week 52 until the close, and its reopening plays week 1.
+        assertEquals(202552, Joker.drawNumberOf(at(2025, 12, 27, 17, 29)));
+        assertEquals(202601, Joker.drawNumberOf(at(2025, 12, 27, 20, 30)));
+        // After Sunday 28 December's draw Hatoslottó, and Luxor from 5:00, already play week 1.
+        assertEquals(202601, HatosLotto.drawNumberOf(at(2025, 12, 28, 17, 0)));
+        assertEquals(202601, Luxor.drawNumberOf(at(2025, 12, 28, 5, 0)));
+        assertEquals(202601, Luxor.drawNumberOf(at(2026, 1, 3, 13, 59)));
+        assertEquals(-1, Luxor.drawNumberOf(at(2026, 1, 3, 14, 0)));
+        assertEquals(202601, SkandinavLotto.drawIndex(at(2025, 12, 31, 17, 59)));
+        // Eurojackpot's reopening on Friday 26 December plays Friday 2 January's draw.
+        assertEquals(202601, EuroJackpot.getDrawWeek(at(2025, 12, 26, 22, 30)));
+        assertEquals(202601, EuroJackpot.getDrawWeek(at(2026, 1, 2, 18, 59)));
+        assertEquals(2026011, Toto.drawIndex(at(2025, 12, 30, 12, 0)));
+        assertEquals(2026012, Toto.drawIndex(at(2026, 1, 1, 12, 0)));
+        assertEquals(2025527, Putto.drawIndex(at(2025, 12, 28, 12, 0)));
+        assertEquals(2026017, Putto.drawIndex(at(2026, 1, 4, 12, 0)));
+        // Kenó after Sunday 28 December's close plays Monday, day 1 of 2026's week 1.
+        assertEquals(2026011, Keno.drawNumberOf(at(2025, 12, 28, 17, 30)));
+        // 2020's week 53 runs from Monday 28 December 2020 to Sunday 3 January 2021.
+        assertEquals(202053, Luxor.drawNumberOf(at(2020, 12, 27, 5, 0)));
+        assertEquals(202053, Luxor.drawNumberOf(at(2021, 1, 2, 13, 59)));
+        assertEquals(202101, Luxor.drawNumberOf(at(2021, 1, 3, 5, 0)));
+        assertEquals(202053, Joker.drawNumberOf(at(2021, 1, 2, 17, 29)));
+        assertEquals(202101, Joker.drawNumberOf(at(2021, 1, 2, 20, 30)));
+        assertEquals(202101, HatosLotto.drawNumberOf(at(2021, 1, 3, 17, 0)));
+        assertEquals(202053, SkandinavLotto.drawIndex(at(2020, 12, 30, 17, 59)));
+        assertEquals(202053, EuroJackpot.getDrawWeek(at(2021, 1, 1, 18, 59)));
+        assertEquals(202101, EuroJackpot.getDrawWeek(at(2021, 1, 1, 22, 30)));
+        assertEquals(2020531, Toto.drawIndex(at(2020, 12, 29, 12, 0)));
+        assertEquals(2020532, Toto.drawIndex(at(2020, 12, 31, 12, 0)));
+        assertEquals(2020534, Putto.drawIndex(at(2020, 12, 31, 12, 0)));
+        assertEquals(2020537, Putto.drawIndex(at(2021, 1, 3, 12, 0)));
+    }
+
+    @Test
     public void kenoAndPuttoDayKeys() {
         // Kenó: 19:00-21:00 (Sunday 16:00-17:30) closed, later tickets play the next day
         assertEquals(2025151, Keno.drawNumberOf(at(2025, 4, 7, 19, 0)));
         assertEquals(-1, Keno.drawNumberOf(at(2025, 4, 7, 19, 1)));
+        assertEquals(-1, Keno.drawNumberOf(at(2025, 4, 7, 20, 59)));
         assertEquals(2025152, Keno.drawNumberOf(at(2025, 4, 7, 21, 0)));
         // Saturday 21:00 plays the next day, Sunday, so both this time and Sunday 16:00 give day
         // 7.
         assertEquals(2025157, Keno.drawNumberOf(at(2025, 4, 12, 21, 0)));
         assertEquals(2025157, Keno.drawNumberOf(at(2025, 4, 13, 16, 0)));
         assertEquals(-1, Keno.drawNumberOf(at(2025, 4, 13, 16, 1)));
+        assertEquals(-1, Keno.drawNumberOf(at(2025, 4, 13, 17, 29)));
         // Sunday 17:30 plays Monday, the first day of week 16.
         assertEquals(2025161, Keno.drawNumberOf(at(2025, 4, 13, 17, 30)));
         // Several days play that many draws from the first, whatever the hour of the purchase
@@ -147,4 +194,37 @@
         assertEquals(2025157, Putto.drawIndex(at(2025, 4, 13, 20, 29)));
         assertEquals(-1, Putto.drawIndex(at(2025, 4, 13, 20, 30)));
     }
+
+    @Test
+    public void multiDayKenoTicketsRunIntoTheNextWeekAndYear() {
+        Keno week = new Keno("KN7,1,1,7"), twoDays = new Keno("KN2,1,1,7");
+        // Bought Sunday at noon, before the 16:00 close, the two-day ticket starts on Sunday
+        // 2025157, and its second day is Monday 2025161 of the next week, not a day 8.
+        assertTrue(twoDays.matchesDraw(at(2025, 4, 13, 12, 0), 2025157));
+        assertTrue(twoDays.matchesDraw(at(2025, 4, 13, 12, 0), 2025161));
+        assertFalse(twoDays.matchesDraw(at(2025, 4, 13, 12, 0), 2025158));
+        assertFalse(twoDays.matchesDraw(at(2025, 4, 13, 12, 0), 2025162));
+        // Bought Wednesday, the seven-day ticket covers days 3 to 7 of week 15 and days 1 and 2
+        // of week 16, and no day before its first.
+        assertFalse(week.matchesDraw(at(2025, 4, 9, 12, 0), 2025152));
+        assertTrue(week.matchesDraw(at(2025, 4, 9, 12, 0), 2025153));
+        assertTrue(week.matchesDraw(at(2025, 4, 9, 12, 0), 2025162));
+        assertFalse(week.matchesDraw(at(2025, 4, 9, 12, 0), 2025163));
+        // Bought Wednesday 30 December 2020, it starts on day 3 of 2020's week 53 and ends on
+        // day 2 of 2021's week 1.
+        assertFalse(week.matchesDraw(at(2020, 12, 30, 12, 0), 2020532));
+        assertTrue(week.matchesDraw(at(2020, 12, 30, 12, 0), 2020537));
+        assertTrue(week.matchesDraw(at(2020, 12, 30, 12, 0), 2021011));
+        assertTrue(week.matchesDraw(at(2020, 12, 30, 12, 0), 2021012));
+        assertFalse(week.matchesDraw(at(2020, 12, 30, 12, 0), 2021013));
+        // Bought Saturday 2 January 2021 after the 19:00-21:00 close, the two-day ticket starts
+        // on Sunday 2020537 and ends on Monday 2021011.
+        assertTrue(twoDays.matchesDraw(at(2021, 1, 2, 21, 30), 2020537));
+        assertTrue(twoDays.matchesDraw(at(2021, 1, 2, 21, 30), 2021011));
+        assertFalse(twoDays.matchesDraw(at(2021, 1, 2, 21, 30), 2021012));
+        // Bought Sunday 28 December 2025 at noon, it spans 2025's last day and 2026's first.
+        assertTrue(twoDays.matchesDraw(at(2025, 12, 28, 12, 0), 2025527));
+        assertTrue(twoDays.matchesDraw(at(2025, 12, 28, 12, 0), 2026011));
+        assertFalse(twoDays.matchesDraw(at(2025, 12, 28, 12, 0), 2026012));
+    }
 }
